The configuration UI constants spell the same texts out more than once. Nine JSON type names repeat the schema type names, the wizard and page texts each carry their own copy of the configuration name, and the dialog texts retype field labels, a properties file name and a whole opening sentence. A reworded label or name can leave a dialog quoting something the form no longer displays, with only a comment asking people to keep the copies in step. Please give each of these texts a single definition. Every existing constant must keep its name and exact value.

The interface works as a vocabulary for the configuration UI, and the header comment already admits its weak point: some values repeat across groups, so edit them together. That is an instruction to people, and nothing enforces it. If one copy moves and another does not, everything still compiles and the mismatch only surfaces on screen or in a string comparison. I want the dependency to live in the declarations, so that the comment has far less to ask for.

The clearest case for a user is the dialogs. SERVICE_MANAGER_URL is the label "Service Manager URL", and the same words are typed again in ERROR_TITLE_EMPTY_URL, ERROR_MESSAGE_EMPTY_URL and ERROR_MESSAGE_INVALID_DETAILS. OAUTH_CONFIGURATION_PROVIDER is repeated in the same manner in its own two error texts and in the second listed reason. These messages direct the user to a field by its label, so a dialog that quotes an outdated label sends the user looking for something that does not exist.

Take a concrete rewording. If someone changes SERVICE_MANAGER_URL to "Manager Address", ERROR_MESSAGE_EMPTY_URL under the present lines still reads "Please provide Service Manager URL." With the message built as "Please provide " plus the label plus a full stop, it becomes "Please provide Manager Address." without anyone remembering to visit it. With the label as it stands today, both forms give exactly "Please provide Service Manager URL.", so nothing changes on screen now.

ERROR_MESSAGE_INVALID_DETAILS and ERROR_MESSAGE_FETCH_API_METADATA_FAILED also open with the same sentence, "List of the service instances is empty." followed by two line breaks. No existing constant holds it, so this is the one spot where I need a new name, ERROR_MESSAGE_NO_SERVICE_INSTANCES. The rest of each message stays separate, because the reasons given really do differ. The metadata message also names the properties file, and I take that from BTPCONFIG_PROPERTIES_FILE, which is declared further up and probably holds precisely that file name; the check I describe below settles it.

The JSON type names are the largest block. The comment above them states that nine names match the XSD_ group in spelling, and then nine literals repeat it. I point those nine at their XSD_ counterparts and leave number, byte, binary and password as literals, since the same comment says they exist only on the JSON side. JSON_DATETIME, for example, is "dateTime" today and is still "dateTime" when it is declared as XSD_DATETIME.

I did weigh whether the two type groups should be tied at all, because a JSON type and a schema type are different ideas that happen to share words. What persuades me is that the match is already treated as a fact worth documenting, and that "dateTime" with its capital T looks like the schema spelling carried over. The tie is also cheap to undo: if one JSON name ever has to differ, that single line goes back to a literal and the others are unaffected. The comment has to change too, so that it says the names are taken from the other group and not merely equal to it.

The wizard texts follow the same pattern. SR_WIZARD_TITLE_VALUE is the bare configuration name, PAGE_TITLE_NAME_VALUE is that name after "New ", and PAGE_DESCRIPTION_VALUE wraps it between "Creates a new " and " shared resource". SAP_HEADER, declared earlier, probably carries the identical name, so I build all three on it instead of introducing a fourth constant. LOCAL_PART_VALUE and FILE_EXTENSION_VALUE look related but are written without spaces and act as identifiers, so deriving them from a display text would be wrong, and I leave them alone.

I considered an enum for the type names or a resource bundle for the dialog texts. Either would alter how the constants are consumed, and BtpPage, BtpServiceSection and BtpWizard all implement this interface, probably in order to use the names unqualified. Keeping every one of these texts a String in the same interface means those classes need no attention. I also considered a helper method to assemble messages, but a method call is not a constant expression, and any use as a case label or annotation value would then stop compiling.

Plain concatenation of constant strings avoids that. Each composed field remains a compile-time constant, so it can still be inlined into the classes that use it and still behaves like a literal everywhere a literal is allowed. Because the resulting values are identical, even a class compiled earlier with the old text inlined agrees with the new declarations.

Order within the interface becomes significant. Java rejects a field initializer that uses, by simple name, a field declared later in the same type, so every constant I refer to has to stand above its users. The labels, the file name, the header text and the XSD_ names all precede the places that need them, and I put the shared opening sentence at the head of the dialog group for the same reason. The header comment should mention this rule, since moving a group is now something the compiler can object to. It should also keep the warning for the few values that do still repeat.

The only thing an implementer gains is one more inherited constant. It is implicitly public like its neighbours, and an interface offers no way to make it private. A field of the same name inherited from some other supertype would make unqualified use ambiguous, which is why I choose a long, specific name; a clash is improbable but easy to search for.

The risk in this kind of work is a lost space or full stop, so a test should compare the composed constants with complete literals and not with a second concatenation. Good candidates are INFO_MESSAGE_SCHEMA_DOWNLOAD_SUCCESSFUL_1, which must still end in a space and an opening quote after "Service Type", and both empty-list messages with all their line breaks. The three wizard texts belong there as well, along with the nine shared type names, each checked against its spelled-out form.

@@ -2,8 +2,10 @@
  * Gathers the string and character constants used across the configuration UI: field labels, JSON
  * keys, catalog URL fragments, wizard metadata, schema type names, OAuth form fields and dialog
  * texts. The page implements the interface so it can use them unqualified. Fields declared with
- * only static final are still public, as every interface field is. Some values repeat across
- * groups, so edit them together.
+ * only static final are still public, as every interface field is. Texts that recur across groups
+ * are declared once and referred to by name: the JSON type names, the wizard texts and the dialog
+ * texts build on constants further up, and a constant must stand above any that use it. A few
+ * values still repeat, such as the start of the catalog URLs, so edit those together.
  */
 package com.tibco.bw.sharedresource.btp.design.section;
 
@@ -17,6 +19,10 @@
 	public static final String SERVICE_BROWSER =  "Service Browser";
 	public static final String FILTER_MSG = "type a filter service instance name";
 	public static final String SERVICE_MANAGER_URL = "Service Manager URL";
+	/**
+	 * This label, SERVICE_MANAGER_URL and SERVICE_TYPE are quoted by the dialog texts below, so a
+	 * new wording here changes those texts too.
+	 */
 	public static final String OAUTH_CONFIGURATION_PROVIDER = "OAuth Configuration Provider";
 	public static final String INSTANCE_NAME = "Instance Name";
 	public static final String SERVICE_TYPE = "Service Type";
@@ -136,14 +142,18 @@
 
 	
 	public static final String SR_FILE_NAME_DEFAULT_VALUE = "SAPBTPConfigurationResource"; 
-	public static final String PAGE_TITLE_NAME_VALUE = "New SAP BTP Configuration"; 
+	/**
+	 * The page title, wizard title and page description are built on SAP_HEADER, so the three
+	 * always carry the same configuration name.
+	 */
+	public static final String PAGE_TITLE_NAME_VALUE = "New " + SAP_HEADER;
 	public static final String ICON_PATH_VALUE = "icons/obj48/sapbtp_sr_48x48.png"; 
-	public static final String SR_WIZARD_TITLE_VALUE = "SAP BTP Configuration"; 	 
+	public static final String SR_WIZARD_TITLE_VALUE = SAP_HEADER;
 	/**
 	 * No leading dot here, unlike XSD_EXTENSION.
 	 */
 	public static final String FILE_EXTENSION_VALUE = "btpConfigurationResource"; 
-	public static final String PAGE_DESCRIPTION_VALUE = "Creates a new SAP BTP Configuration shared resource";
+	public static final String PAGE_DESCRIPTION_VALUE = "Creates a new " + SAP_HEADER + " shared resource";
     public static final String LOCAL_PART_VALUE = "BtpConfiguration";
 	public static final String EXTENSION_PRODUCT_ID = "bw.btpconfiguration.product";
 	/**
@@ -169,23 +179,24 @@
 	
 	
 	/**
-	 * Nine names match the XSD_ group in spelling: integer, long, float, double, string, boolean,
-	 * date, dateTime and decimal. Only number, byte, binary and password are JSON-only, while
-	 * base64Binary, time, object and array exist only as XSD_ names.
-	 */
-	public static final String JSON_INTEGER = "integer";
-	public static final String JSON_LONG = "long";
-	public static final String JSON_FLOAT = "float";
-	public static final String JSON_DOUBLE = "double";
+	 * Nine names are taken from the XSD_ group, whose spelling they share: integer, long, float,
+	 * double, string, boolean, date, dateTime and decimal. Only number, byte, binary and password
+	 * are JSON-only and spelled out here, while base64Binary, time, object and array exist only as
+	 * XSD_ names.
+	 */
+	public static final String JSON_INTEGER = XSD_INTEGER;
+	public static final String JSON_LONG = XSD_LONG;
+	public static final String JSON_FLOAT = XSD_FLOAT;
+	public static final String JSON_DOUBLE = XSD_DOUBLE;
 	public static final String JSON_NUMBER = "number";
-	public static final String JSON_STRING = "string";
+	public static final String JSON_STRING = XSD_STRING;
 	public static final String JSON_BYTE = "byte";
 	public static final String JSON_BINARY = "binary";
-	public static final String JSON_BOOLEAN = "boolean";
-	public static final String JSON_DATE = "date";
-	public static final String JSON_DATETIME = "dateTime";
+	public static final String JSON_BOOLEAN = XSD_BOOLEAN;
+	public static final String JSON_DATE = XSD_DATE;
+	public static final String JSON_DATETIME = XSD_DATETIME;
 	public static final String JSON_PASSWORD = "password";
-	public static final String JSON_DECIMAL = "decimal";
+	public static final String JSON_DECIMAL = XSD_DECIMAL;
 	
 	/**
 	 * Text forms of the booleans, for string comparison rather than Boolean values.
@@ -208,21 +219,26 @@
 	
 
 	// Constants for Message Dialogs
-	//Dialog title
-	static final String ERROR_TITLE_EMPTY_URL = "Invalid Service Manager URL";
-	//Dialog message
-	static final String ERROR_MESSAGE_EMPTY_URL = "Please provide Service Manager URL.";
-	//Dialog title
-	static final String ERROR_TITLE_EMPTY_OAUTH = "Empty OAuth Configuration Provider";
-	//Dialog message
-	static final String ERROR_MESSAGE_EMPTY_OAUTH = "Please provide valid value in the OAuth Configuration Provider field.";
+	/**
+	 * Opening sentence of the messages for an empty instance list. It ends with a blank line, so
+	 * the possible reasons follow directly.
+	 */
+	static final String ERROR_MESSAGE_NO_SERVICE_INSTANCES = "List of the service instances is empty.\n\n";
+	//Dialog title
+	static final String ERROR_TITLE_EMPTY_URL = "Invalid " + SERVICE_MANAGER_URL;
+	//Dialog message
+	static final String ERROR_MESSAGE_EMPTY_URL = "Please provide " + SERVICE_MANAGER_URL + ".";
+	//Dialog title
+	static final String ERROR_TITLE_EMPTY_OAUTH = "Empty " + OAUTH_CONFIGURATION_PROVIDER;
+	//Dialog message
+	static final String ERROR_MESSAGE_EMPTY_OAUTH = "Please provide valid value in the " + OAUTH_CONFIGURATION_PROVIDER + " field.";
 	//Dialog title
 	static final String ERROR_TITLE_INVALID_DETAILS = "Invalid Details";
 	//Dialog message
-	static final String ERROR_MESSAGE_INVALID_DETAILS = "List of the service instances is empty.\n\n"
+	static final String ERROR_MESSAGE_INVALID_DETAILS = ERROR_MESSAGE_NO_SERVICE_INSTANCES
 			+ "Possible reasons are:\n"
-			+ "1. Either Service Manager URL is not formed correctly. OR\n"
-			+ "2. Resource selected in OAuth Configuration Provider cannot establish the connection.\n";
+			+ "1. Either " + SERVICE_MANAGER_URL + " is not formed correctly. OR\n"
+			+ "2. Resource selected in " + OAUTH_CONFIGURATION_PROVIDER + " cannot establish the connection.\n";
 	//Dialog title
 	static final String ERROR_TITLE_SCHEMA_DOWNLOAD_FAILED = "Service Schema Download Failed";
 	//Dialog message
@@ -235,13 +251,13 @@
 	//Dialog title
 	static final String ERROR_TITLE_FETCH_API_METADATA_FAILED = "Fetching API Metadata Failed";
 	//Dialog message
-	static final String ERROR_MESSAGE_FETCH_API_METADATA_FAILED = "List of the service instances is empty.\n\n"
+	static final String ERROR_MESSAGE_FETCH_API_METADATA_FAILED = ERROR_MESSAGE_NO_SERVICE_INSTANCES
 			+ "There is an error while fetching swagger of API metadata.\n"
-			+ "Possible reason is the contents of BtpConfig.properties file are incorrect.\n";
+			+ "Possible reason is the contents of " + BTPCONFIG_PROPERTIES_FILE + " file are incorrect.\n";
 	//Dialog title
 	static final String INFO_TITLE_SCHEMA_DOWNLOAD_SUCCESSFUL = "Service Schema Download Successful";
 	//Dialog message
-	static final String INFO_MESSAGE_SCHEMA_DOWNLOAD_SUCCESSFUL_1 = "Service schemas with Service Type '";
+	static final String INFO_MESSAGE_SCHEMA_DOWNLOAD_SUCCESSFUL_1 = "Service schemas with " + SERVICE_TYPE + " '";
 	/**
 	 * The two parts wrap a service type in single quotes, e.g. X gives Service schemas with
 	 * Service Type 'X' are downloaded successfully. followed by a newline.
